A screen that opens the sales filter drawer can choose whether the user and goods sections appear, but the pay status and bill status sections are always on. Screens where those statuses make no sense should be able to hide either one independently, in the same way as the other two. Both must still show by default, and hiding a section must not discard conditions already chosen.

The bean carries four visibility flags, and its own comment admits that only showUser and showGoods can be changed after construction. showPayStatus starts as true, and isShowPayStatus and isShowBillStatus simply return their fields. The drawer fragment already asks for both values when it reads the bean, so it probably has the branches to hide those sections. What is missing is a way for the opening screen to say so: two of the four questions the drawer asks can only ever get one answer.

The natural solution is a plain setter for each flag, named after its field. Callers already configure the bean this way, for example with setShowGoods(true) on a fresh instance, so a screen can add one more call beside it. A constructor taking the flags would split configuration between two styles, and a single call covering both statuses would force them to move together, although a screen may well want one without the other. The defaults stay true, so a screen that never touches the new setters gets the same drawer as now.

The point that needs a decision is what hiding a section does to the conditions behind it. I keep the setters to a single assignment. Clearing billStatusList when the bill section is turned off would make the outcome depend on call order: a list set before the call would vanish, while one set after it would survive. A screen may also want to fix a status itself and hide the section so that the user cannot alter it. The cost is that a hidden section can still contribute a condition, so I state that in the comments, and a caller wanting no bill condition has to clear the list.

Take a new bean on which a screen wants no pay status section. Today isShowPayStatus returns true and nothing the screen calls can change that. With the setter, setShowPayStatus(false) makes it return false, while isShowBillStatus still returns true. As a second case, a bean whose bill list holds "1" and which then receives setShowBillStatus(false) returns false from isShowBillStatus and still hands back the list with "1" from getBillStatusList.

The field comment becomes false once the setters exist, so it has to describe the new rule instead. A test should pin down that both flags are true on a new bean, that each setter moves only its own flag, that passing true again restores it, and that a bill list survives hiding. One thing still has to be checked outside this class: new public methods can alter the default serial version id, which is harmless when the bean only travels between screens of a running app, but would matter if an instance were ever written to storage.

@@ -35,8 +35,9 @@
     private List<String> selectPurchaserIds;
     private String purchaserNameStr;
     /**
-     * showPayStatus and showBillStatus have no setters here, so only showUser and showGoods can be
-     * changed after construction.
+     * Which sections of the drawer are shown. All four start out true and each has its own setter,
+     * so a screen can hide any of them independently. Hiding a section does not touch the
+     * conditions held in this bean.
      */
     private boolean showUser = true;
     private boolean showGoods = true;
@@ -171,7 +172,24 @@
         return showPayStatus;
     }
 
+    /**
+     * Turns the pay status section of the drawer on or off. Only the section is affected: the
+     * conditions already held in this bean are neither cleared nor changed.
+     */
+    public void setShowPayStatus(boolean showPayStatus) {
+        this.showPayStatus = showPayStatus;
+    }
+
     public boolean isShowBillStatus() {
         return showBillStatus;
     }
+
+    /**
+     * Turns the bill status section of the drawer on or off. A billStatusList set earlier stays in
+     * place and is still returned by getBillStatusList, so a caller that hides the section and
+     * wants no bill condition has to clear the list itself.
+     */
+    public void setShowBillStatus(boolean showBillStatus) {
+        this.showBillStatus = showBillStatus;
+    }
 }
